The scene photo list goes blank without explanation when there is nothing to show. A reply with no rows leaves an empty area. A reply the server refuses says nothing at all. A failed load shows only a brief toast, and then nothing on screen suggests trying again. When no rows are left, the list area should say in words whether the scene has no photos or the load failed, and that pulling down reloads. Pulling must still work in that state. A refused reply should also raise the same failure toast as other failed loads.

The screen has two visible states, chosen once when it is created. The non-zero branch hides tipTextView, shows body_list and hands it an adapter. Nothing in that branch provides for an adapter that ends up empty after loading, so the user sees a plain blank area. The count that picks the branch comes with the starting intent, while the rows come from a later reply, so the two can disagree. A load can also simply fail.

The reply handling has the same gap in three forms. A zero reCode advances page and notifies the adapter, whether or not any row arrived. A reCode other than zero falls past that block with no else, so the user is told nothing. A JSONException and onFailure both raise the toast 获取数据失败, which fades and leaves no trace. The refused case is the worst of these: a refresh replaces the list, and the old rows are probably already cleared when the reply arrives, so a full list turns blank in silence.

The obvious candidate is tipTextView, but it does not fit. It belongs to the state where body_list is not used, and switching back to it would mean hiding body_list, which is the very thing the user has to pull in order to retry. Its wording is probably fixed in the layout for the zero-count case as well. Showing both at once would depend on how the layout arranges them, which I would rather not rely on.

The pull-to-refresh list already has a place for this: setEmptyView takes a view that stands in for the rows while the adapter is empty, and keeps it inside the area that can be pulled. I create a centred TextView called listTip in the non-zero branch and register it there, before the adapter is set. The list then decides when it is visible, so the callbacks only keep its text right and never toggle visibility themselves. The text size is set explicitly, and the colour is left to the theme.

Two texts are enough. After a successful reply listTip gets 该场景暂无照片，下拉可刷新, with no check on the row count, because the view is out of sight whenever rows exist. After a failed load it gets 获取数据失败，下拉重新加载. All three failure paths go through one small method, showLoadFailed, which sets that text and raises the toast. The toast still matters when a request fails while earlier rows remain on screen, since listTip is hidden then. Its wording stays as it is, and the bare 0 becomes Toast.LENGTH_SHORT, which has the same value.

Take a reply of {"reCode":0,"reObj":[]}. Today page goes from 1 to 2, the adapter is notified and the area stays blank. With the new handling page moves the same way, and the area reads 该场景暂无照片，下拉可刷新. Take {"reCode":1}. Today nothing follows, neither toast nor text. Now the failure toast appears and the area reads 获取数据失败，下拉重新加载, while page stays where it was because only the zero branch advances it.

Before the first reply listTip has no text, so the opening moment looks as blank as it does now. During a retry the previous message stays until the new reply settles it, which seems acceptable because a progress dialog is up for the duration of the request. listTip exists only in the non-zero branch, so getData must not run when the count is 0. That is no new restriction, as the adapter is created in the same branch. The album screen that starts this one needs no change, since no extra is touched.

A test should open the screen with a non-zero count and feed it four outcomes: an empty reObj, a non-zero reCode, text that is not JSON, and onFailure. Each should leave the matching sentence in the list area, and the last three should also raise the toast. A reply with one row should show that row and no sentence. An onFailure after rows have loaded should keep them and raise only the toast. It is also worth checking on a device that a pull starting on the sentence itself begins a refresh.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -68,6 +69,16 @@
 	 * Request code for the student detail screen, matched in onActivityResult.
 	 */
 	private final int REQUEST = 12345;
+	/**
+	 * Texts for the list area when it holds no rows: after a reply without rows, and after a load
+	 * that failed.
+	 */
+	private static final String LIST_TIP_EMPTY = "该场景暂无照片，下拉可刷新";
+	private static final String LIST_TIP_FAILED = "获取数据失败，下拉重新加载";
+	/**
+	 * Stands in for the rows while the adapter is empty; created only when num is not 0.
+	 */
+	private TextView listTip;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +116,12 @@
 		} else {
 			tipTextView.setVisibility(View.GONE);
 			body_list.setVisibility(View.VISIBLE);
+			// The list shows this view by itself whenever the adapter is empty, and the area can
+			// still be pulled then, which hiding body_list would prevent.
+			listTip = new TextView(this);
+			listTip.setGravity(Gravity.CENTER);
+			listTip.setTextSize(16);
+			body_list.setEmptyView(listTip);
 			myPhotoAdapter = new MyPhotoAlbumSecondListAdapter(this,
 					scene_second, imageLoader);
 			body_list.setAdapter(myPhotoAdapter);
@@ -170,6 +187,15 @@
 	}
 
 	/**
+	 * Reports a load that failed: a toast, which also covers the case of rows still on screen, and
+	 * a lasting text in the list area for when no rows are left.
+	 */
+	private void showLoadFailed() {
+		listTip.setText(LIST_TIP_FAILED);
+		Toast.makeText(this, "获取数据失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Loads one page of rows for this scene. With isRefresh true it restarts at page 1 and
 	 * replaces the list; with false the reply is appended to the rows already shown.
 	 */
@@ -275,11 +301,14 @@
 						page++;
 
 						myPhotoAdapter.notifyDataSetChanged();
+						// Seen only if there are no rows; otherwise the list hides it.
+						listTip.setText(LIST_TIP_EMPTY);
+					} else {
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
 					dismissProgressDialog();
-					Toast.makeText(MyPhotoAlbumSecondActivity.this, "获取数据失败", 0)
-							.show();
+					showLoadFailed();
 				}
 			}
 
@@ -291,8 +320,7 @@
 				if (isRefresh) {
 					body_list.onRefreshComplete();
 				}
-				Toast.makeText(MyPhotoAlbumSecondActivity.this, "获取数据失败", 0)
-						.show();
+				showLoadFailed();
 			}
 		}).getMyPhotoSecond(
 				getIntent().getExtras().getString("userid"),
